The card is meant to be an immutable model, but it keeps whatever extras map the caller hands in. If that map is changed after construction, the card's equality, hash and parcelled contents silently change with it. The card should hold a fixed snapshot of its extras instead.

The constructor stores the `extrasMap` argument by reference, and the public field exposes that same object. Nothing stops the builder of the card, or anyone who reads the field, from putting or removing entries afterwards. The rest of the class assumes the map is stable. `equals` compares it with `Map.equals`, `hashCode` adds `extrasMap.hashCode()` as its last term, and `writeToParcel` writes the size and then the entries. So a mutation after construction moves a card that is already held in a set, or compared against a previous UI state, to a different hash. It also makes the parcelled card differ from the one that was compared. If the change races with parcelling, the written count and the written entries can disagree.

Take a `HashMap` holding "k"→"v" used to build card A, after which the builder puts "k2"→"x" into the same map. Today A.extrasMap has two entries, A's hash code has changed, and parcelling writes a count of 2. With a snapshot, A keeps its single entry, its hash stays put, and the parcel carries exactly what A held when it was built.

I could try to document that callers must not touch the map, but the class header already promises immutability. It is simpler to make that hold in the constructor: copy the entries into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the source's iteration order, so the order in which `writeToParcel` emits key and value strings is unchanged. It also accepts null values, so nothing that works today is rejected. Because `Map.equals` and `Map.hashCode` are defined on entries rather than on the implementation, cards built before and after this compare and hash the same. Cards that come from a parcel still get their map through this same constructor.

The copy is taken after the null check on `extrasMap`, so a null argument still fails with the same message. Code that reads `extrasMap`, such as the dispatch code that pulls it off an announcement, probably only reads it or passes it on. That still has to be checked, because a put on the field would now throw. A test should build a card from a mutable map, mutate the map, and assert that the card's extras, hash code and equality with an identical fresh card are unaffected.

@@ -16,7 +16,9 @@
 
 import app.parcel.SwitchParcelCreator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TextAnnouncementContentCard extends CardModel {
@@ -59,7 +61,9 @@
     this.notifType = notifType;
     this.created = created;
     this.openUrlInWebview = openUrlInWebview;
-    this.extrasMap = extrasMap;
+    // Keep a read-only snapshot so later changes to the caller's map cannot alter equals, hashCode
+    // or the parcelled extras; LinkedHashMap keeps the caller's iteration order.
+    this.extrasMap = Collections.unmodifiableMap(new LinkedHashMap(extrasMap));
   }
 
   @Override
